The feature list labels its rows from zero, so the first feature on the asset details screen reads "Feature 0:". That is how the adapter has always worked, and existing screens should keep it. A screen that wants human-style numbering has no way to get "Feature 1:" for the first row. It would have to rebuild or wrap the adapter. Screens should be able to choose the first number shown, either when the list is created or later. Changing it later should refresh the visible rows. Negative starting numbers should be refused, and the default stays 0.

Today onBindViewHolder builds the label directly from the adapter position. Both branches of the null check on getLeadNotes() call setText with "Feature "+(position)+":". The inline comment says plainly that positions are zero-based, so the first row reads "Feature 0:" and the third reads "Feature 2:". Nothing in the adapter stores a starting number. The constructor only keeps the inflater, the list and the context, so a caller has no way to shift the numbering.

The cause is just that the label arithmetic is hard-coded to the raw position. The fix is to keep an offset in the adapter and add it to the position when the label is built. The default offset must be 0. The asset details fragment creates the adapter with the existing two-argument constructor, and it must keep showing exactly what it shows now.

I add a field, mFirstFeatureNumber, and a three-argument constructor that takes the first number. The two-argument constructor now delegates with 0, so every current call compiles unchanged and renders the same text. The three-argument constructor does the work the old constructor did: inflater from the context, the caller's list stored as given (not copied), the context kept. It also stores the checked starting number. I keep the javadoc on the two-argument constructor saying the list reference is kept and must not be null, and I add that numbering starts at 0.

The label is built in one private helper, getFeatureLabel(position). It returns "Feature "+(mFirstFeatureNumber + position)+":". Both branches call it, so the comment above the if, which says the label is set the same way in both branches, stays true. I considered passing the number straight into each setText call, but then the two branches could drift apart. The helper keeps the format string in a single place, and the text format, including the trailing colon, is exactly what it is today. The zero-based comment inside the branch would become false once the offset exists, so I rewrite it to describe counting from mFirstFeatureNumber, with examples for both 0 and 1.

For changing the number after construction, I add getFirstFeatureNumber and setFirstFeatureNumber. The file header warns that list changes need a RecyclerView notify call before they appear. For this setting the adapter itself knows every bound label is stale, so the setter calls notifyItemRangeChanged(0, getItemCount()). This is a library method of RecyclerView.Adapter, which the class already extends. A range change fits better than notifyDataSetChanged because the item count and identities do not change, only the text. If the new value equals the current one, the setter returns early and no rebind happens.

Negative starting numbers would produce labels like "Feature -1:", which no screen plausibly wants. I reject them with an IllegalArgumentException from a small static check that both the constructor and the setter use. I throw rather than clamp because a silently clamped value would hide a caller bug. The message names the parameter and the value. The existing catch block in onBindViewHolder swallows exceptions, but the check never runs inside bind, so that swallowing does not hide this error.

Overflow is a theoretical edge: a huge starting number plus a large position could wrap an int. A list of features is small, and I do not think guarding that is worth the extra code. The null-notes branch still shows "-NA-" for the name and now uses the same offset label as the other branch.

Two examples make the behaviour concrete. Take a list of three log entries whose notes are "Bluetooth", null and "GPS". With the two-argument constructor, the rows read "Feature 0:" Bluetooth, "Feature 1:" -NA-, and "Feature 2:" GPS, both today and after the change. With the three-argument constructor and 1, the same list reads "Feature 1:" Bluetooth, "Feature 2:" -NA-, and "Feature 3:" GPS. If a screen then calls setFirstFeatureNumber(0), the three rows are notified and rebound back to the zero-based labels. Calling setFirstFeatureNumber(-2) throws before anything changes, and the adapter keeps its previous number.

The header comment also needs care. It describes the rows as numbered and explains the shared-list behaviour. I add one sentence that numbering starts at 0 unless another first number is passed to the constructor or set later. The remaining statements about getItem, getData and getItemCount reading the caller's list stay accurate. Those methods are untouched, and getData still returns the same reference.

A test should pin down several cases. The default constructor labels position 0 as "Feature 0:". A start of 1 labels position 2 as "Feature 3:". The null-notes branch uses the offset label and "-NA-". The constructor and the setter both throw IllegalArgumentException for -1 and leave the existing value in place. Setting the same value twice fires no change notification, and setting a different value fires a range change covering every item.

@@ -1,6 +1,7 @@
 /*
  * Shows lead status log entries as numbered "Feature" rows, each inflated from
- * product_list_features_row with a label and a name. The constructor stores the caller's list as
+ * product_list_features_row with a label and a name. Numbering starts at 0 unless a different first
+ * number is passed to the constructor or set later. The constructor stores the caller's list as
  * given, so getItem, getData and getItemCount read that same list. Changes to that list need a
  * RecyclerView notify call before they appear on screen.
  */
@@ -24,6 +25,8 @@
     private LayoutInflater mInflater;
     List<LeadDetailsDTO.LeadStatusLogObj> leadStatusLogObjs;
     private Context mContext;
+    // Number shown on the label of the first row; each later row adds its position to it.
+    private int mFirstFeatureNumber;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mtxtLabel;
@@ -40,13 +43,24 @@
 
     /**
      * Keeps the caller's list reference, not a copy. It must not be null, since getItemCount calls
-     * size() on it.
+     * size() on it. Rows are numbered from 0.
      */
     public ProductFeatureListAdapter(Context context, List<LeadDetailsDTO.LeadStatusLogObj> leadObjects)
+    {
+        this(context, leadObjects, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row is labelled with firstFeatureNumber
+     * instead of 0, so passing 1 gives "Feature 1:", "Feature 2:" and so on. A negative number
+     * throws IllegalArgumentException.
+     */
+    public ProductFeatureListAdapter(Context context, List<LeadDetailsDTO.LeadStatusLogObj> leadObjects, int firstFeatureNumber)
     {
         this.mInflater = LayoutInflater.from(context);
         this.leadStatusLogObjs = leadObjects;
         this.mContext = context;
+        this.mFirstFeatureNumber = checkFirstFeatureNumber(firstFeatureNumber);
 
     }
 
@@ -67,13 +81,14 @@
             // Null notes show "-NA-" in place of the name, while the label is set the same way in
             // both branches.
             if (leadStatusLogObj.getLeadNotes() != null) {
-                // Position is zero-based, so the first row reads "Feature 0:" and the third reads
-                // "Feature 2:".
-                holder.mtxtLabel.setText("Feature "+(position)+":");
+                // The label counts from mFirstFeatureNumber, so with the default of 0 the first row
+                // reads "Feature 0:" and the third reads "Feature 2:", while with 1 they read
+                // "Feature 1:" and "Feature 3:".
+                holder.mtxtLabel.setText(getFeatureLabel(position));
                 holder.mtxtFeatureName.setText(leadStatusLogObj.getLeadNotes());
             }
             else {
-                holder.mtxtLabel.setText("Feature "+(position)+":");
+                holder.mtxtLabel.setText(getFeatureLabel(position));
                 holder.mtxtFeatureName.setText("-NA-");
             }
 
@@ -97,4 +112,32 @@
         return leadStatusLogObjs;
     }
 
+    public int getFirstFeatureNumber() {
+        return mFirstFeatureNumber;
+    }
+
+    /**
+     * Changes the number shown on the first row and rebinds the rows, so callers need no notify
+     * call of their own for this. A negative number throws IllegalArgumentException.
+     */
+    public void setFirstFeatureNumber(int firstFeatureNumber) {
+        int checked = checkFirstFeatureNumber(firstFeatureNumber);
+        if (checked == mFirstFeatureNumber) {
+            return;
+        }
+        mFirstFeatureNumber = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String getFeatureLabel(int position) {
+        return "Feature "+(mFirstFeatureNumber + position)+":";
+    }
+
+    private static int checkFirstFeatureNumber(int firstFeatureNumber) {
+        if (firstFeatureNumber < 0) {
+            throw new IllegalArgumentException("firstFeatureNumber must not be negative: " + firstFeatureNumber);
+        }
+        return firstFeatureNumber;
+    }
+
 }
